The start tests repeat themselves in ways that make them awkward to maintain. The loading title's blink is checked by four near-identical assert lines with idles in between, so the cycle of endings is only implied by copy-pasted strings. The copied file paths are spelled out as literals in both tests, each joined to the files directory by hand. Renaming a data or setup file would mean hunting through both tests, and they could drift apart unnoticed. The tests should state the endings and the paths once. A failing blink check should also say at which moment it failed.

The first test holds back the background copy and then checks the loading title four times. It asserts the title plus ". ", idles 500 ms, asserts plus "..", idles again, asserts plus "  ", idles a third time, and asserts plus ". " once more. Each of those four lines calls text(main, R.id.loadingTitle) in the same way. Only the ending literal changes, and the fact that the fourth check wraps back to the first ending rests on the reader noticing that two of the literals match.

The file paths show the same pattern. "data/objects.dat" and "setup/setup3.0.ini" appear in the first test and again in laterStartsCopyOnlyTheSetupAgain. The first test builds them with new File(files, ...) on a local files directory. The second test uses new File(first.getFilesDir(), ...) instead. The texture path appears only once, but it is the same kind of value. The two tests check opposite sides of one rule: the data file is copied only on the first start, and the setup file is written on every start. So it matters that both tests name the very same files. With literals in four places, a rename in one test and not the other would leave a test checking a file the app never touches. The data-file assertion in the second test would still pass vacuously in one direction and fail confusingly in the other.

I want the endings and the paths declared once, near the top of the class. The endings become a string array LOADING_ENDINGS holding ". ", "..", "  ". The paths become DATA_FILE, TEXTURE_FILE and SETUP_FILE. A short comment on the data and setup constants records which one survives a restart, since that is the point of the second test.

The title checks become a loop over steps from 0 up to and including LOADING_ENDINGS.length. It idles 500 ms before every step except the first and expects loading + LOADING_ENDINGS[step % LOADING_ENDINGS.length]. Step 0 expects ". " with no idle, which matches today's first assertion. Step 1 idles and expects "..". Step 2 idles and expects "  ". Step 3 idles, and 3 % 3 is 0, so it expects ". " again. That reproduces exactly the four assertions and three idles of the present code, in the same order. The wrap-around is no longer a coincidence of literals. It follows from the modulo, and the loop bound says in words that one more step than there are endings brings back the first.

I also add a message to the assertEquals in the loop, "after " + step * 500 + " ms". Today a failure in the blink only reports expected and actual strings. If ". " is expected but ".." shows, a reader cannot tell whether the failing check was the first or the wrap-around one. With the message, the second case reads "after 1500 ms". This sharpens the check without loosening anything: the same strings are still compared at the same moments.

For the paths, I add a small private helper copied(MainActivity, String). It returns new File(main.getFilesDir(), path). Both tests then ask for copied(main, DATA_FILE) or copied(first, SETUP_FILE) and no longer join the directory by hand. The local files variable in the first test goes away, because nothing else uses it. The helper calls only getFilesDir, which the file already calls on the activity, and the File constructor it already uses. No new import is needed. I considered moving the helper into Sky next to skyView and launch. That class probably serves other tests too, though, and the path constants belong to this test's subject, so I keep both here.

The rest stays as it is. The executor override, the idle(0) before the setup-file check, the removal of the loading title, the sky view's context, the field of view, the date and the ticking clock are all untouched. The clock check is used once, so pulling it into a helper would only move lines around without removing any repetition. The order of the file checks also stays. The data and texture files are asserted right after the queued copy runs, and the setup file only after idle(0). The comment there says the setup file depends on what the copy posts to the main looper.

The second test keeps its flow. It writes "# kept\n" onto the data file, overwrites the setup file with "changed", destroys the first activity and launches again. It then expects the data file to end with the marker and the setup file to start with "[setup]". Only the construction of the two File objects changes. Because both tests now read the same constants, a future rename of objects.dat or setup3.0.ini is one change in one place.

An edge case worth confirming is that the loop never idles before the first check. If it did, the first assertion would see ".." and the test would fail for the wrong reason. The step > 0 guard handles that. Another case is the length of the endings array. If the app ever gains a fourth ending, updating the array alone makes the loop check all four plus the wrap-around, with four idles instead of three. Today that would mean inserting two more hand-written lines in the right spot.

After the change, the tests should still prove what they prove now. The title cycles through the three endings at 500 ms steps and returns to the first. The data and texture files exist right after the copy runs. The setup file appears once the main looper has run. A restart preserves an edited data file but rewrites the setup file.

@@ -35,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** The two-character endings the loading title cycles through, one per 500 ms step. */
+	private static final String[] LOADING_ENDINGS = {". ", "..", "  "};
+	/** Copied on the first start only, so later edits to it survive a restart. */
+	private static final String DATA_FILE = "data/objects.dat";
+	private static final String TEXTURE_FILE = "textures/constellation-art/orion.png";
+	/** Written again on every start. */
+	private static final String SETUP_FILE = "setup/setup3.0.ini";
+
 	@Test
 	public void loadingThenCopyThenSkyWithOverlayAndTickingClock() throws Exception {
 		List<Runnable> copy = new ArrayList<>();
@@ -43,26 +51,25 @@
 		ShadowPausedAsyncTask.overrideExecutor(copy::add);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		String loading = main.getString(R.string.loading_title);
-		// Every 500 ms the title gets the next of three two-character endings: ". ", "..", "  ",
-		// then ". " again.
-		assertEquals(loading + ". ", text(main, R.id.loadingTitle));
-		idle(500);
-		assertEquals(loading + "..", text(main, R.id.loadingTitle));
-		idle(500);
-		assertEquals(loading + "  ", text(main, R.id.loadingTitle));
-		idle(500);
-		assertEquals(loading + ". ", text(main, R.id.loadingTitle));
+		// Every 500 ms the title gets the next of LOADING_ENDINGS and starts over after the last,
+		// so one more step than there are endings shows the first ending again.
+		for (int step = 0; step <= LOADING_ENDINGS.length; step++) {
+			if (step > 0) {
+				idle(500);
+			}
+			assertEquals("after " + step * 500 + " ms",
+					loading + LOADING_ENDINGS[step % LOADING_ENDINGS.length], text(main, R.id.loadingTitle));
+		}
 
 		// Runs the queued copy on the test thread, so the data and texture files exist as soon as
 		// it returns.
 		copy.forEach(Runnable::run);
-		File files = main.getFilesDir();
-		assertTrue(new File(files, "data/objects.dat").isFile());
-		assertTrue(new File(files, "textures/constellation-art/orion.png").isFile());
+		assertTrue(copied(main, DATA_FILE).isFile());
+		assertTrue(copied(main, TEXTURE_FILE).isFile());
 		// Lets the main looper run what the copy posted; the setup file and the switch to the sky
 		// view are only checked after this.
 		idle(0);
-		assertTrue(new File(files, "setup/setup3.0.ini").isFile());
+		assertTrue(copied(main, SETUP_FILE).isFile());
 		assertNull(main.findViewById(R.id.loadingTitle));
 		assertEquals(main, skyView(main).getContext());
 
@@ -83,8 +90,8 @@
 	public void laterStartsCopyOnlyTheSetupAgain() throws Exception {
 		ActivityController<MainActivity> controller = Sky.launch();
 		MainActivity first = controller.get();
-		File data = new File(first.getFilesDir(), "data/objects.dat");
-		File setup = new File(first.getFilesDir(), "setup/setup3.0.ini");
+		File data = copied(first, DATA_FILE);
+		File setup = copied(first, SETUP_FILE);
 		// The appended marker is found after the restart only if the data file is not copied
 		// again.
 		Files.writeString(data.toPath(), Files.readString(data.toPath()) + "# kept\n");
@@ -96,4 +103,9 @@
 		assertTrue(Files.readString(data.toPath()).endsWith("# kept\n"));
 		assertTrue(Files.readString(setup.toPath()).startsWith("[setup]"));
 	}
+
+	/** The file at the given path under the activity's files directory, where the copy puts it. */
+	private static File copied(MainActivity main, String path) {
+		return new File(main.getFilesDir(), path);
+	}
 }
